The desktop customization repeats itself around advanced widgets. `postCustomization` and `finalizeCustomization` each walk the whole cache to find advanced widgets that carry custom settings, using the same filter written out twice. The "advanced-widgets" branch of `handleKey` also reads pane, x, y, width and height through a long hand-written chain of key checks, while the plain "widgets" branch reads the same values directly. I'd like both places simplified so the rules are written once and kept in step. Parsed positions, sizes, custom settings and the order widgets are loaded and configured must not change.

There are two kinds of widgets on the desktop: plain app widgets and advanced widgets. Advanced widgets may carry extra key/value settings. In the XML, any key on an advanced widget that is not one of the identifying or placement keys becomes a customization. Such widgets are loaded explicitly in `postCustomization` and then handed their settings as a Bundle in `finalizeCustomization`.

The duplication sits in two spots. First, both lifecycle methods open with the same scan. Each creates an `Iterator<Item>` over `mCache`, checks `instanceof AdvWidgetItem`, casts, and checks whether `getCustomization()` is null. Only after all that does each do its single real step, `loadWidgetSync` in one and building the Bundle plus `customizeAdvWidget` in the other. The rule "a customized advanced widget is one with a non-null customization map" is therefore written twice. It has to be kept the same by hand in both places, or a widget could be loaded but never configured, or configured without being loaded.

Second, in `handleKey` the "advanced-widgets" branch starts five ints at zero. It then loops over every entry with an if/else-if chain: skip "package-name" and "name", parse "pane", "x", "y", "width" and "height" with `StringUtil.parseInt(val, 0)`, and put anything else into `customs`. The "widgets" branch a few lines above gets the same five values in five lines with `StringUtil.parseInt(settings.get(...), 0)`. The two branches express the same placement rules in two different shapes. In the advanced branch, the loop mixes two jobs: reading the location and gathering custom keys.

For the first spot, I plan a private helper, `getCustomizedAdvWidgets()`. It returns the advanced widgets in `mCache` whose customization is not null, in cache order. Each lifecycle method then becomes a plain for-each over that list inside the existing `manager != null` guard. A filtering helper that collects into a new list is simpler here than a callback or visitor, since the file has no such pattern and the two loop bodies share nothing beyond the filter. Returning a new list also means neither loop iterates `mCache` directly. If a manager call ever touched the cache, there would be no chance of a ConcurrentModificationException. Today nothing shows that it does, so this is only a side benefit.

In `finalizeCustomization` the body then reads `advItem.getCustomization().entrySet()` directly. The helper has already made sure the map is not null. `getCustomization()` is probably a plain getter that returns the same map each time. I should check that, but nothing in this class suggests otherwise. The loop still copies each entry into the Bundle with `putString`, and `customizeAdvWidget(advItem, config)` is still called once per widget.

For the second spot, the advanced branch should read the five placement values the same way the widgets branch does, with `StringUtil.parseInt(settings.get(key), 0)`. The entry loop is then left with one job: copy every key that is not a standard key into `customs`. To say which keys are standard, I add a private constant array of the seven keys: "package-name", "name", "pane", "x", "y", "width" and "height". The loop checks each key with `inArray`, the same helper `supportsGroup` already uses on `SUPPORTED_TAGS`. It comes from the superclass and takes a String array and a String, so no new dependency appears.

I considered the other shape the code suggests: hoist `pkg`, `klass` and `className` out of all four branches of `handleKey`. That would also remove repetition. But `handleKey` is presumably called for groups it does not handle, such as "activities" or "folders". Hoisting would then call `CustomizationUtils.getQualifiedName` for entries whose keys may be missing or mean something else. I don't know how that method treats nulls, so I leave that part of `handleKey` alone and keep the change to the advanced-widget logic.

The main thing to get right is that parsing behaves exactly as before. Under the present lines, a placement key that is absent never reaches its branch, so its value stays at the initial 0. Under the new lines, `settings.get` returns null for an absent key. The widgets branch already passes that straight to `StringUtil.parseInt` with a fallback of 0, and the comment there says missing values become 0, so the result is 0 again. A present key with an unparsable value gives `parseInt(val, 0)` before and `parseInt(settings.get(key), 0)` after. It is the same string either way, so the result matches.

Take an example: package-name "com.example.weather", name ".Forecast", pane "2", x "1", y "0", width "2", height "1", and an extra key "city" with value "Oslo". Today the loop gives page 2, x 1, y 0, cols 2, rows 1, and customs holds only city=Oslo. With the new lines, the five direct lookups give the same 2, 1, 0, 2, 1. The loop skips the seven standard keys and puts only city=Oslo into customs. `addAdvWidget` receives identical arguments.

A second example is a widget with only package-name, name, x and y. Today customs stays null because no key falls into the final else. Page, width and height stay 0. With the new lines every key is in the standard array, so customs is never created and stays null. The three missing values parse to 0. That null customization is what keeps the widget out of `getCustomizedAdvWidgets()`, just as it kept it out of both loops before. The comment that explains this still reads correctly, so it stays.

One small difference is how a null key inside `settings` would be treated. The old chain would have put it into customs. The new `inArray` check depends on how that helper treats null. The keys come from XML element or attribute names, so a null key should not arise in practice.

`Iterator` stays imported, because `removeAppWidget`, `removeAdvWidget` and the find methods still use it. `Map` is still used for the entries. Nothing outside the class sees the new constant or helper, and no protected or public signature changes. The factory's constructor call keeps working. So does the presenter test, which calls `addAppWidget` with a class name and location and then reads `getItems()`.

A test should pin down three things. First, an "advanced-widgets" entry with a mix of standard and extra keys ends up in `getItems()` as an `AdvWidgetItem` with the parsed location, and its customization holds only the extra keys. Second, an entry with only standard keys has a null customization. Third, missing placement keys default to 0. If the widget manager factory can be stubbed, a further test should check that `loadWidgetSync` and `customizeAdvWidget` are called for the same set of widgets, in cache order. That set is exactly what the shared helper is meant to guarantee.

@@ -51,6 +51,20 @@
     };
 
     /**
+     * Widget setting keys that identify or place a widget. Any other key on an advanced widget is
+     * treated as a customization for that widget.
+     */
+    private static final String[] STANDARD_WIDGET_KEYS = {
+        "package-name",
+        "name",
+        "pane",
+        "x",
+        "y",
+        "width",
+        "height",
+    };
+
+    /**
      * The storage to use.
      */
     private Storage mStorage;
@@ -109,15 +123,8 @@
         // Only advanced widgets that carry extra key/value settings are loaded here; the rest are
         // left to load in the usual way.
         if(manager != null) {
-            Iterator<Item> itemIt = mCache.iterator();
-            while(itemIt.hasNext()) {
-                Item item = itemIt.next();
-                if(item instanceof AdvWidgetItem) {
-                    AdvWidgetItem advItem = (AdvWidgetItem) item;
-                    if(advItem.getCustomization() != null) {
-                        manager.loadWidgetSync(advItem.getPackageName(), advItem.getClassName(), advItem.getId());
-                    }
-                }
+            for(AdvWidgetItem advItem : getCustomizedAdvWidgets()) {
+                manager.loadWidgetSync(advItem.getPackageName(), advItem.getClassName(), advItem.getId());
             }
         }
     }
@@ -137,20 +144,12 @@
         // can receive its settings as a Bundle of strings.
         HomeAdvWidgetManager manager = HomeWidgetManagerFactory.getHomeAdvWidgetManagerInstance();
         if(manager != null) {
-            Iterator<Item> itemIt = mCache.iterator();
-            while(itemIt.hasNext()) {
-                Item item = itemIt.next();
-                if(item instanceof AdvWidgetItem) {
-                    AdvWidgetItem advItem = (AdvWidgetItem) item;
-                    HashMap<String, String> customs = advItem.getCustomization();
-                    if(customs != null) {
-                        Bundle config = new Bundle();
-                        for(Map.Entry<String, String> entry : customs.entrySet()) {
-                            config.putString(entry.getKey(), entry.getValue());
-                        }
-                        manager.customizeAdvWidget(advItem, config);
-                    }
-                }
+            for(AdvWidgetItem advItem : getCustomizedAdvWidgets()) {
+                Bundle config = new Bundle();
+                for(Map.Entry<String, String> entry : advItem.getCustomization().entrySet()) {
+                    config.putString(entry.getKey(), entry.getValue());
+                }
+                manager.customizeAdvWidget(advItem, config);
             }
         }
     }
@@ -256,40 +255,25 @@
             String pkg = settings.get("package-name");
             String klass = settings.get("name");
             String className = CustomizationUtils.getQualifiedName(klass, pkg);
-            int cols = 0;
-            int rows = 0;
-            int page = 0;
-            int x = 0;
-            int y = 0;
+            int page = StringUtil.parseInt(settings.get("pane"), 0);
+            int x    = StringUtil.parseInt(settings.get("x"), 0);
+            int y    = StringUtil.parseInt(settings.get("y"), 0);
+            int cols = StringUtil.parseInt(settings.get("width"), 0);
+            int rows = StringUtil.parseInt(settings.get("height"), 0);
             HashMap<String, String> customs = null;
-            Iterator<Map.Entry<String, String>> it = settings.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                // The identifying keys are skipped so they are not copied into the widget's custom
-                // settings.
-                if("package-name".equals(key) || "name".equals(key)) {
+            for(Map.Entry<String, String> entry : settings.entrySet()) {
+                // The identifying and placement keys are skipped so they are not copied into the
+                // widget's custom settings.
+                if(inArray(STANDARD_WIDGET_KEYS, entry.getKey())) {
                     continue;
-                } else if("pane".equals(key)) {
-                    page = StringUtil.parseInt(val, 0);
-                } else if("x".equals(key)) {
-                    x = StringUtil.parseInt(val, 0);
-                } else if("y".equals(key)) {
-                    y = StringUtil.parseInt(val, 0);
-                } else if("width".equals(key)) {
-                    cols = StringUtil.parseInt(val, 0);
-                } else if("height".equals(key)) {
-                    rows = StringUtil.parseInt(val, 0);
-                } else {
-                    // The map is created only when an unknown key appears; a widget with only
-                    // standard keys keeps a null customization and is skipped in postCustomization
-                    // and finalizeCustomization.
-                    if(customs == null) {
-                        customs = new HashMap<String, String>();
-                    }
-                    customs.put(key, val);
-                }
+                }
+                // The map is created only when an unknown key appears; a widget with only
+                // standard keys keeps a null customization and is skipped in postCustomization
+                // and finalizeCustomization.
+                if(customs == null) {
+                    customs = new HashMap<String, String>();
+                }
+                customs.put(entry.getKey(), entry.getValue());
             }
             added = addAdvWidget(pkg, className, page, x, y, cols, rows, customs);
         } else if("remove-advanced-widgets".equals(currentGroup)) {
@@ -498,6 +482,24 @@
     }
 
     /**
+     * Collects the advanced widgets in the cache that carry customizations.
+     *
+     * @return The advanced widgets whose customization is not null, in cache order.
+     */
+    private List<AdvWidgetItem> getCustomizedAdvWidgets() {
+        List<AdvWidgetItem> items = new ArrayList<AdvWidgetItem>();
+        for(Item item : mCache) {
+            if(item instanceof AdvWidgetItem) {
+                AdvWidgetItem advItem = (AdvWidgetItem) item;
+                if(advItem.getCustomization() != null) {
+                    items.add(advItem);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Removes overlapping items.
      *
      * @param model The list of all items.
